The welfare screen's header image is sized from the device screen width rather than from the list it sits in. When the list is narrower than the screen, for example in split-screen or when the list has side padding, the image comes out wider than the list and its height no longer matches the 375:341 artwork. The size is also fixed at the moment the header is requested and never follows later width changes such as rotation or resizing the window. The header image should always span exactly the list's content width and keep the 375:341 ratio as that width changes.

Right now getHeadView inflates the header once, then on every call looks up igvHead and sets its width to ScreenUtils.getScreenWidth(this). It sets the height to that width times 341.0 / 375.0. The header is inflated with the RecyclerView as its layout parent, so it lives inside the list. Its real available width is therefore the list's width minus the list's left and right padding, not the screen width. The two agree only when the list fills the screen edge to edge with no padding.

ScreenUtils.getScreenWidth probably reports the width of the display, not of the window. In split-screen or freeform mode the window is narrower than the display, so the image gets a width the list cannot show. The height is then also computed from the wrong number, so the visible part is taller than the artwork's ratio allows. The same mismatch appears whenever the list layout carries horizontal padding.

There is a second weakness. The size is only applied when getHeadView is called. The presenter probably asks for the header once while building the adapter. After a rotation that the activity handles without being recreated, or after a multi-window resize, nothing touches the image again, so it keeps its old pixel size.

The code itself suggests one easy route: keep calling ScreenUtils on every getHeadView call and hope the presenter calls it again. That does not help, because nothing ties those calls to layout changes. Another option is to set the image to match_parent in the layout and rely on a ratio attribute. That moves the fix out of this class into resources I would have to change as well, and the ratio logic already lives here. I would rather measure the list directly and react to its layout.

So I want a single place that computes the target width and applies it. That width is the RecyclerView's getWidth() minus getPaddingLeft() and getPaddingRight(). Before the list has been laid out, getWidth() is 0, and that is exactly the situation when the header is usually first requested during initData. In that case I fall back to the screen width, which is what the code does today, so the first frame looks no worse than now. The helper also remembers the last width it applied and returns early when nothing changed, which removes the pointless re-layout the current code triggers on every call with a cached header.

To follow later changes, I register an OnLayoutChangeListener on the RecyclerView once, at the moment the header is first inflated, so it is never added twice. The listener only acts when the horizontal extent changed, comparing right - left with oldRight - oldLeft. Height-only changes, such as the keyboard opening, do not resize the image. I post the resize instead of running it inside onLayoutChange. Calling setLayoutParams from within a layout pass would request layout while the list is still laying out, and posting defers it to the next frame cleanly. The first real layout takes the list from width 0 to its true width, so the listener also corrects the screen-width guess as soon as the list is measured. If the two agree, the remembered width makes it a no-op.

Two examples with concrete values. On a 1080 px wide phone with a full-width, unpadded list, both old and new code give 1080 by (int) (1080 * 341 / 375) = (int) 982.08 = 982 px, so nothing changes there. With 16 px padding on each side, the old code still gives 1080 by 982. The new code gives a width of 1048 and a height of (int) (1048 * 341 / 375) = (int) 952.98 = 952. In a 540 px split-screen window on the same device, the old code probably still gives 1080 by 982. The new code gives 540 by (int) 491.04 = 491.

The 375 and 341 literals move into named constants so the ratio has one home. The division stays in double math before the cast, so the truncation behaviour is unchanged. The comments in getHeadView that describe resizing on every call become false and are rewritten. The class comment now says the header image follows the list's width. Nothing public changes: headView, getHeadView and getRecyclerView keep their names and signatures, and getHeadView still returns the same cached view. The ButterKnife binding fields are untouched, and the activity is still started by a plain Intent as before.

One edge case is the header being scrolled off and detached when a layout change arrives. Setting layout params on a detached view is harmless, and the new size applies when it is attached again. Another is the image's own parent inside the header having margins. That is outside what the old code handled either, and the list's content width is still a far better bound than the screen. The listener holds only the activity and the header, both of which share the RecyclerView's lifetime, so there is nothing to unregister.

A test should pin down a few things. First, with a laid-out RecyclerView of known width and padding, the image gets the content width and the truncated 341/375 height. Second, before layout the screen width is used. Third, a later width change, such as a relayout from 1080 to 540, resizes the cached header to 540 by 491. Fourth, a second getHeadView call with an unchanged width leaves the layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of welfare items in a RecyclerView under a custom title bar and immersive status
- * bar, with a header image above the list. The injected WelfarePresenter loads the list. The
- * activity implements WelfareView, supplying the RecyclerView and a lazily built header view and
+ * bar, with a header image above the list that follows the list's width. The injected
+ * WelfarePresenter loads the list. The activity implements WelfareView, supplying the
+ * RecyclerView and a lazily built header view and
  * opening a chosen item's link in WebViewCommenActivity. Event bus messages with code 1125 or 1113
  * reload the list, using the same call that initData makes.
  */
@@ -33,6 +34,10 @@
 import unnamed.WelfareView;
 
 public class WelfareActivity extends BaseActivity implements WelfareView {
+    /** The header image keeps the artwork's 375:341 width to height ratio. */
+    private static final double HEAD_RATIO_WIDTH = 375.0;
+    private static final double HEAD_RATIO_HEIGHT = 341.0;
+
     @BindView(R.id.rclview)
     public RecyclerView rclview;
     @BindView(R.id.topView)
@@ -44,9 +49,12 @@
 
     /**
      * Inflated on the first getHeadView call and reused afterwards, so the header is built only
-     * once per activity.
+     * once per activity. Its image is resized whenever the list's width changes.
      */
     public View headView;
+
+    /** Width last applied to the header image, 0 before the first resize. */
+    private int headImageWidth;
 
     @Inject2
     public WelfarePresenter welfarePresenter;
@@ -125,17 +133,50 @@
             // The RecyclerView is given as parent only so the header's layout params are resolved
             // against it; attachToRoot is false, so the view is not added here.
             headView = getLayoutInflater().inflate(R.layout.head_welfare, getRecyclerView(), false);
+            // The list can change width after this call (rotation, split screen), so the header
+            // image follows its layout. The resize is posted so it does not run mid-layout.
+            getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resizeHeadImage();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        resizeHeadImage();
+        return headView;
+    }
+
+    /**
+     * Width available to the header inside the list. Before the list is laid out its width is 0,
+     * so the screen width stands in until the layout listener reports the real one.
+     */
+    private int getHeadImageWidth() {
+        RecyclerView recyclerView = getRecyclerView();
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return width > 0 ? width : ScreenUtils.getScreenWidth(this);
+    }
+
+    private void resizeHeadImage() {
+        int width = getHeadImageWidth();
+        if (width == headImageWidth) {
+            return;
         }
         ImageView igvHead = headView.findViewById(R.id.igvHead);
-        // Full screen width, height kept at the 375:341 ratio
+        // List content width, height kept at the 375:341 ratio. The double math keeps the
+        // fraction until the cast: a 1080 px wide list gives 1080 * 341 / 375 = 982.08, so 982 px.
         ViewGroup.LayoutParams layoutParams = igvHead.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(this);
-        // The resize runs on every call, even with a cached header. The double math keeps the
-        // fraction until the cast: a 1080 px wide screen gives 1080 * 341 / 375 = 982.08, so 982
-        // px.
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth(this) * 341.0 / 375.0);
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * HEAD_RATIO_HEIGHT / HEAD_RATIO_WIDTH);
         igvHead.setLayoutParams(layoutParams);
-        return headView;
+        headImageWidth = width;
     }
 
     @Override
